The category adapter can only be used inside the workout category list screen. Every row tap casts `host` to that activity and reaches into its view model, its static selection listener and `finish()`. Any other host crashes on the first tap. A screen that wants to react differently to opening a sub-level or picking a leaf has no way to do so. The row holder also declares itself a click listener with an empty body, yet builds a fresh anonymous listener on every bind.

Callers should be able to receive "open this category" and "this leaf was picked" themselves. The existing screen must keep its current behaviour without any change on its side.

Today the adapter's only real decision sits in the anonymous `View.OnClickListener` created inside `CategoryItemViewHolder.bind`. It casts `host` to `WorkOutCategoryListActivity` and logs with `activity.tag`. It then either calls `activity.viewModel.loadCategories(item.id.get(), item.name.get(), true)` when `item.hasChild.get()` is true, or reports the item to the static `WorkOutCategoryListActivity.categoryListener` and finishes the activity. `CategoryHost` has no members, and its own comment admits that any implementation other than the activity throws `ClassCastException` on tap. The interface promises a decoupling that the click code does not deliver.

The cause is that the policy for a tap (drill down or select) is fused with one concrete host. The adapter knows which of the two outcomes a tap means, because `hasChild` decides it. The only thing it cannot know in general is what to do for each outcome. That split is where the seam belongs: the adapter classifies the tap and something outside decides what happens.

The obvious place for that seam is `CategoryHost` itself, by giving it two methods. I am not doing that. The activity already declares `implements CategoryHost`, and adding abstract methods would stop it compiling unless the activity changes too. Default methods whose bodies cast `this` back to the activity would just move the same coupling into the interface. So `CategoryHost` stays empty and keeps its role for the fallback. I add a separate nested interface, `OnCategoryClickListener`, with `onOpenCategory(CategoryItem)` and `onLeafSelected(CategoryItem)`, plus a public `clickListener` field next to `host`. A public field matches how `host` and `items` are already exposed and how the activity assigns `adapter.host = this`.

When `clickListener` is null, the adapter must behave exactly as now, because the activity will not set it. The current body of the anonymous listener therefore moves, unchanged, into a private `openInHost(CategoryItem)`. It keeps the same cast, the same `Log.d(activity.tag, "OnItemClick: " + ...)`, the same `loadCategories` arguments with `true`, and the same `categoryListener.onCategorySelected(item)` followed by `activity.finish()`. A package-private `dispatchClick(CategoryItem)` reads the listener once into a local. If the listener is present, it calls `onOpenCategory` when `hasChild.get()` is true and `onLeafSelected` otherwise. If not, it calls `openInHost`. The existing note that the leading parent entry has `hasChild` false stays with the fallback, and the listener's javadoc says that entry arrives through `onLeafSelected`.

I deliberately do not log in the listener path. The only tag available is the activity's. Inventing a new tag would change the logging of the default path, and adding logging is not what this is about. The fallback logs exactly what it logs today.

The second awkwardness is the holder itself. It `implements View.OnClickListener` with an empty `onClick`, while `bind` allocates a new anonymous listener each time. I make the holder's own `onClick` do the work. The constructor calls `itemView.setOnClickListener(this)` once. `bind` stores the bound item in a `boundItem` field instead of capturing it in a closure. `onClick` reads `boundItem` and hands it to `dispatchClick`. This keeps the present semantics exactly: a tap acts on the item the row held when it was last bound, not on whatever currently sits at the adapter position. I considered resolving the item through `getAdapterPosition()` at click time. That would change which item a tap reports if `items` were mutated without a notify call, and it would need range checks against a list that `BindingAdapters` probably clears and refills in place. The bound item is what the user actually sees, so that is what should be reported.

With the closure gone, one new case appears: a holder that has been recycled into the pool but not yet rebound. The old closure would still fire for its last item. Such a view is normally detached and cannot be tapped, but an in-flight click or an animation can still reach it. I override `onViewRecycled` to clear `boundItem` on `CategoryItemViewHolder`, and `onClick` returns early when it is null. The override calls `super.onViewRecycled` first and ignores the empty placeholder holder, which has no click handling at all.

The comments have to stay true. The file header currently says tapping a leaf reports to the activity's static listener and that `host` must be the activity before any row is tapped. Both now hold only when `clickListener` is null, so the header describes both paths. The `CategoryHost` javadoc gets the same qualification. The bind comment about capturing `item` as final becomes a comment about storing it for the click handler. The comment about a new listener replacing the old one on every bind is no longer true and goes away. The constructor comment says the holder now has a single listener for its lifetime.

Here is an example with the default setup, where the activity sets only `host`. Take items holding a parent entry P with `hasChild` false and a child C with `hasChild` true, id 7 and name "Legs". Today, tapping C calls `loadCategories(7, "Legs", true)` on the activity's view model, and tapping P calls `categoryListener.onCategorySelected(P)` and finishes. Afterwards `clickListener` is null, so `dispatchClick` goes to `openInHost`, which performs the same two calls with the same arguments and the same log line.

Now a second screen that implements `CategoryHost` and also sets `clickListener`. Today, tapping C throws `ClassCastException` at the cast. Afterwards, tapping C calls `clickListener.onOpenCategory(C)` and tapping P calls `clickListener.onLeafSelected(P)`. No cast happens and nothing is finished; the listener decides. If that screen forgets the listener, it still gets the `ClassCastException`, exactly as now. I keep that on purpose rather than swapping in a different exception type.

Nothing else in the program needs to change. The dependency component still constructs the adapter with the no-argument constructor. The binding adapter still clears and refills `items` and casts the result of `getAdapter()`. The activity still implements the unchanged `CategoryHost` and assigns `host`. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, so the placeholder logic and the `BaseViewHolder` cast stay as they are. No new imports are required, because `RecyclerView`, `View`, `Log` and the activity are already imported.

A test should pin several things down. With a recording `OnCategoryClickListener` set, clicking a bound row whose item has `hasChild` true records exactly one `onOpenCategory` with that item. A leaf records exactly one `onLeafSelected`, and neither path touches the host, which can be a plain `CategoryHost` stub. After rebinding a holder from item A to item B, a click reports B. After `onViewRecycled`, a click reports nothing. A check with the real activity should confirm that without a listener a drill-down still calls `loadCategories` with the id, name and `true`, and a leaf still notifies `categoryListener` and finishes.

One subtle point for review: `dispatchClick` copies `clickListener` into a local before testing it. If a caller sets the listener from inside its own callback, the current tap is still delivered to a single consistent target. This matters little on the main thread, but it costs nothing and keeps each dispatch self-consistent.

@@ -1,8 +1,11 @@
 /*
  * Shows category items in a RecyclerView, with a single placeholder row when items is empty.
- * Tapping an item that has children loads its sub-level through the host activity's presenter.
- * Tapping a leaf reports it to WorkOutCategoryListActivity.categoryListener and closes the
- * activity. host must be a WorkOutCategoryListActivity before any row is tapped.
+ * Row taps go to clickListener when one is set: an item that has children is passed to
+ * onOpenCategory, a leaf to onLeafSelected. When clickListener is null the adapter falls back to
+ * the host activity: tapping an item that has children loads its sub-level through the host
+ * activity's presenter, and tapping a leaf reports it to
+ * WorkOutCategoryListActivity.categoryListener and closes the activity. In that case host must be
+ * a WorkOutCategoryListActivity before any row is tapped.
  */
 package app.workout.category.item;
 
@@ -26,14 +29,38 @@
 
 
   /**
-   * Has no members; the click handler casts host to WorkOutCategoryListActivity, so any other
-   * implementation throws ClassCastException on tap.
+   * Has no members. It is only used when clickListener is null; the fallback click handling then
+   * casts host to WorkOutCategoryListActivity, so any other implementation throws
+   * ClassCastException on tap.
    */
   public interface CategoryHost {
 
   }
 
+  /**
+   * Receives row taps so the adapter can be used outside WorkOutCategoryListActivity. Each call
+   * gets the item the tapped row held when it was last bound.
+   */
+  public interface OnCategoryClickListener {
+
+    /**
+     * Called for a tapped item whose hasChild is true.
+     */
+    void onOpenCategory(CategoryItem item);
+
+    /**
+     * Called for a tapped item whose hasChild is false, including the leading parent entry.
+     */
+    void onLeafSelected(CategoryItem item);
+  }
+
   public CategoryHost host;
+
+  /**
+   * When set, takes every row tap instead of the WorkOutCategoryListActivity fallback. Leave it
+   * null to keep the built-in behaviour of the category list screen.
+   */
+  public OnCategoryClickListener clickListener;
 
   /**
    * Nothing in this class fills items; after changing it, call a notify method so RecyclerView
@@ -91,46 +118,83 @@
     ((BaseViewHolder) holder).bind(position);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer shows its item, so a late tap on it must not act on that item.
+    if (holder instanceof CategoryItemViewHolder) {
+      ((CategoryItemViewHolder) holder).boundItem = null;
+    }
+  }
+
+  /**
+   * Sends a tap on item to clickListener, or to the host activity when no listener is set.
+   */
+  void dispatchClick(CategoryItem item) {
+    OnCategoryClickListener listener = clickListener;
+    if (listener != null) {
+      if (item.hasChild.get()) {
+        listener.onOpenCategory(item);
+      } else {
+        listener.onLeafSelected(item);
+      }
+      return;
+    }
+    openInHost(item);
+  }
+
+  /**
+   * The built-in behaviour of the category list screen; host must be a
+   * WorkOutCategoryListActivity.
+   */
+  private void openInHost(CategoryItem item) {
+    WorkOutCategoryListActivity activity = (WorkOutCategoryListActivity) host;
+    Log.d(activity.tag, "OnItemClick: " + item.hasChild.get());
+    // The leading parent entry from the presenter has hasChild false, so tapping it selects
+    // the parent itself.
+    if (item.hasChild.get()) {
+      // Open the sub-categories of the clicked category
+      activity.viewModel.loadCategories(item.id.get(), item.name.get(), true);
+    } else {
+      WorkOutCategoryListActivity.categoryListener.onCategorySelected(item);
+      activity.finish();
+    }
+  }
+
   public class CategoryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     public final WorkOutCategoryItemBinding binding;
+
+    /**
+     * The item this row held when it was last bound; null once the row is recycled.
+     */
+    CategoryItem boundItem;
 
     public CategoryItemViewHolder(WorkOutCategoryItemBinding viewDataBinding) {
       super(viewDataBinding.getRoot());
       this.binding = viewDataBinding;
+      // One listener for the holder's whole life; bind only swaps the item it acts on.
+      itemView.setOnClickListener(this);
     }
 
     @Override
     public void bind(int position) {
-      // item is captured as final, so the listener acts on the item this row held when it was
-      // bound.
+      // item is stored for the click handler, so a tap acts on the item this row held when it
+      // was bound.
       final CategoryItem item = items.get(position);
+      boundItem = item;
       binding.setViewModel(item);
       binding.executePendingBindings();
-
-      // A new listener replaces the old one on every bind, so a recycled holder never keeps its
-      // previous item's click.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          WorkOutCategoryListActivity activity = (WorkOutCategoryListActivity) host;
-          Log.d(activity.tag, "OnItemClick: " + item.hasChild.get());
-          // The leading parent entry from the presenter has hasChild false, so tapping it selects
-          // the parent itself.
-          if (item.hasChild.get()) {
-            // Open the sub-categories of the clicked category
-            activity.viewModel.loadCategories(item.id.get(), item.name.get(), true);
-          } else {
-            WorkOutCategoryListActivity.categoryListener.onCategorySelected(item);
-            activity.finish();
-          }
-        }
-      });
     }
 
     @Override
     public void onClick(View view) {
-
+      CategoryItem item = boundItem;
+      // Ignore taps on a row that has been recycled and not bound again yet.
+      if (item == null) {
+        return;
+      }
+      dispatchClick(item);
     }
   }
 
